The redeem button on the product detail screen is unreliable in several ways. Before the product has loaded it looks active even though a tap does nothing. When the product is sold out, the button turns grey but keeps whatever text it had. If the product data arrives a second time, the earlier sale countdown keeps running and can flip the button back. A countdown value with a fractional part, such as "90.5", makes the screen fail instead of counting down. The button should always show one clear state (loading, sold out, counting down, or open) and accept taps only when redeeming is actually open.

Today `setData` decides the redeem button's look inline and in three separate branches. With no stock left it calls `setClickable(false)` and sets the `color_CCCCCC` background, and leaves the text alone. With stock and no positive countdown it sets "立即兑换", makes the button clickable and uses the green background. Otherwise it builds a `CountDownTimer` whose `onTick` writes the red countdown state and whose `onFinish` repeats the open-state lines. The enabled state is written out twice, and the sold-out branch sets only some of the three properties the button has: text, clickability and background.

That partial setting is the first real problem. In the sold-out branch the text is never set. Whatever text the button had before stays on it. On first load that is the layout's default label, which is probably the same redeem wording as the open state. So a sold-out product shows a grey button that still reads like an invitation to redeem.

The second problem is the timer's lifetime. `countDownTimer` is assigned a new timer each time `setData` takes the countdown branch, but the old one is never cancelled. `onDestroy` cancels only the timer the field currently holds. If the presenter delivers the bean twice, the first timer keeps ticking in the background and keeps writing the countdown state onto the button. Its `onFinish` later makes the button clickable no matter what the newer bean said, even if the newer bean reported zero stock.

The third problem is the parse. `Integer.valueOf(body.getCountdown())` accepts only whole-number strings. The guard just above it, `DoubleUtil.compare(body.getCountdown(), "0")`, is named for doubles and probably parses decimals. So a value like "90.5" or "90.0" passes the guard and then throws `NumberFormatException` inside `setData`. For "90" the present code runs 90,000 ms, while for "90.5" it crashes.

The fourth gap is the time before any data arrives. `initView` binds the adapter and leaves the button as the layout declares it. The click handler returns early while `productDetail` is null, so nothing breaks, but the button looks tappable during loading.

My plan is to give the button an explicit state and write each state completely in one place. I add four int constants for loading, sold out, counting down and open, plus a `redeemState` field that starts at loading. Small private methods each set the button's clickability and background, plus its text in all but the loading state, and record the state: one for loading, one for sold out, one for a countdown tick, and one for open. `initView` puts the button into the loading state right after the list is set up. `setData` first cancels any running countdown and then picks one of three outcomes: sold out, open at once, or start a countdown. The open-state lines now exist once and are shared by the no-countdown branch and by `onFinish`.

I considered keeping the inline structure and just adding a `cancel()` before the new timer plus a `setText` in the sold-out branch. That fixes the two immediate symptoms but keeps three half-specified copies of the button styling. The next person changing a colour would have to find all of them. I also considered `setEnabled` instead of `setClickable`, but the existing code consistently uses `setClickable` with explicit background colours. Switching would change how the button looks through its state list, which is a separate decision, so I keep `setClickable`.

The click handler gains one condition: it proceeds only when `productDetail` is non-null and `redeemState` is open. A tap that lands while the button is grey or red, for example during a race with a tick, no longer opens `ProductOrderActivity`. Request code 10, the extra name "ProductDetailBean" and the result handling stay exactly as they are.

For the countdown I parse the seconds with `Double.parseDouble` and convert to milliseconds with `Math.ceil(seconds * 1000)` cast to long. Rounding up means a tiny positive value still produces a countdown of at least one millisecond instead of zero, which matches the guard having judged it above zero. "90" gives 90,000 ms exactly as before, and "90.5" now gives 90,500 ms instead of an exception. Both `Math` and `Double` are in java.lang, so no import is needed. The tick interval stays 1,000 ms and the text stays "抢购倒计时" plus `TimeTools.getCountTimeByLong`.

The countdown helper assigns the started timer to `countDownTimer` and immediately draws the countdown state for the full duration. The button therefore never shows a stale state in the short gap before the first `onTick`. Inside both callbacks I compare `countDownTimer` against `this`, the anonymous timer, and return if they differ. `CountDownTimer.start()` posts its first message instead of ticking synchronously, so the field is assigned before any callback runs. A timer that was replaced or cancelled can therefore never write to the button, even if a message slips through after `cancel()`. On finish the timer clears the field before switching to the open state, so a later `cancelCountDown` has nothing stale to cancel.

`onDestroy` now calls the same `cancelCountDown` helper instead of its own copy of the cancel-and-null lines. It still runs after `super.onDestroy()` and touches no views. The field comments also have to change. The one on `productDetail` must now say that clicks are ignored unless the state is open. The one on `countDownTimer` must say that it is cleared on new data as well as in `onDestroy`, and when the countdown finishes.

There are a few edge cases. If the second bean is sold out, the old timer is cancelled first, the button reads "已兑完" in grey, and nothing re-enables it. If the second bean has a shorter countdown, only the new timer drives the button. If a bean arrives with stock and a countdown of "0", the button goes straight to open. A null bean still leaves everything untouched, including the loading state, which matches the existing `if (body != null)` guard. The sold-out text "已兑完" is new and visible to users, and the grey loading look before data arrives is also new. Both are deliberate parts of this request.

A test should pin down several things. Before data the button is unclickable and grey. A bean with left count "0" gives the sold-out text and stays unclickable. A countdown of "90.5" yields a red, unclickable button rather than a crash. Delivering a countdown bean and then a sold-out bean leaves the button sold out after the original countdown would have finished. A tap during the countdown does not start `ProductOrderActivity`, and one after `onFinish` does.

@@ -56,14 +56,25 @@
     GoodPhotosAdapter photoAdapter;
     private Dialog loadingDialog;
     /**
-     * Null until setData receives a non-null bean; while it is null the redeem click does nothing.
+     * Redeem button states: waiting for the product, out of stock, waiting for the sale to open,
+     * and open for redeeming.
+     */
+    private static final int REDEEM_LOADING = 0;
+    private static final int REDEEM_SOLD_OUT = 1;
+    private static final int REDEEM_COUNTDOWN = 2;
+    private static final int REDEEM_OPEN = 3;
+    /**
+     * Null until setData receives a non-null bean; while it is null, or while redeemState is not
+     * REDEEM_OPEN, the redeem click does nothing.
      */
     private ProductDetailBean productDetail;
     /**
-     * Set only when setData starts a countdown; it is cancelled and cleared in onDestroy.
+     * Set only while a countdown runs; it is cancelled and cleared when setData receives a new
+     * bean and in onDestroy, and cleared when the countdown finishes.
      */
     private CountDownTimer countDownTimer;
     private String productId;
+    private int redeemState = REDEEM_LOADING;
 
     @Override
     protected LinearLayout setFistLayoutId() {
@@ -86,6 +97,8 @@
         photoAdapter = new GoodPhotosAdapter(this, new ArrayList<>());
         lvPhoto.setLayoutManager(new FullyLinearLayoutManager(this));
         lvPhoto.setAdapter(photoAdapter);
+        // Until the product arrives the button looks and acts disabled.
+        showRedeemLoading();
 
     }
 
@@ -101,7 +114,7 @@
                 finish();
                 break;
             case R.id.bt_duihuan:
-                if (productDetail == null) return;
+                if (productDetail == null || redeemState != REDEEM_OPEN) return;
                 Intent intent = new Intent(this, ProductOrderActivity.class);
                 // The bean travels as an intent extra, so ProductDetailBean must be Serializable
                 // or Parcelable for this overload to exist.
@@ -148,44 +161,19 @@
             photoAdapter.setHeaderData(body);
             photoAdapter.setList(body.getDetailImageList());
             photoAdapter.notifyDataSetChanged();
+            // A new bean replaces whatever state the button had, including a countdown started
+            // for an earlier bean.
+            cancelCountDown();
             // A DoubleUtil.compare result below 1 means the left count is not above "0": the
-            // button becomes unclickable with the color_CCCCCC background, and the countdown is
-            // not checked.
+            // button shows the sold-out state and the countdown is not checked.
             if (DoubleUtil.compare(body.getLeftCount(), "0") < 1) {//商品数量为0
-                btDuihuan.setClickable(false);
-                btDuihuan.setBackgroundResource(R.color.color_CCCCCC);
-            } else {
+                showSoldOut();
+            } else if (DoubleUtil.compare(body.getCountdown(), "0") < 1) {
                 // With stock left, a countdown not above "0" means the sale is open and the button
                 // is enabled at once.
-                if (DoubleUtil.compare(body.getCountdown(), "0") < 1) {
-                    btDuihuan.setText("立即兑换");
-                    btDuihuan.setClickable(true);
-                    btDuihuan.setBackgroundResource(R.color.color_15D075);
-                } else {
-                    // The countdown is in seconds, and multiplying by 1000L makes the product a
-                    // long; a countdown of "90" runs 90,000 ms with a tick every 1,000 ms.
-                    // Integer.valueOf needs a whole-number string here.
-                    countDownTimer = new CountDownTimer(Integer.valueOf(body.getCountdown()) * 1000L, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            // Each tick keeps the button disabled on the color_FF6160 background
-                            // and shows the remaining time as formatted by TimeTools.
-                            btDuihuan.setClickable(false);
-                            btDuihuan.setBackgroundResource(R.color.color_FF6160);
-                            btDuihuan.setText("抢购倒计时" + TimeTools.getCountTimeByLong(l));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the time runs out, the button gets the same enabled state as a
-                            // sale with no countdown.
-                            btDuihuan.setText("立即兑换");
-                            btDuihuan.setClickable(true);
-                            btDuihuan.setBackgroundResource(R.color.color_15D075);
-                        }
-                    }.start();
-                }
-
+                showRedeemOpen();
+            } else {
+                startCountDown(parseCountdownMillis(body.getCountdown()));
             }
         }
     }
@@ -195,15 +183,78 @@
         return productId;
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Cancelling stops further ticks from touching the button after the activity is destroyed.
+    /**
+     * Converts a countdown in seconds to milliseconds, keeping fractional seconds and rounding
+     * up: "90" gives 90,000 ms and "90.5" gives 90,500 ms.
+     */
+    private long parseCountdownMillis(String countdown) {
+        return (long) Math.ceil(Double.parseDouble(countdown) * 1000);
+    }
+
+    private void startCountDown(long millis) {
+        // One tick every 1,000 ms; a timer that has been replaced or cancelled no longer touches
+        // the button.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                if (countDownTimer != this) return;
+                showCountdown(l);
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer != this) return;
+                // When the time runs out, the button gets the same enabled state as a sale with
+                // no countdown.
+                countDownTimer = null;
+                showRedeemOpen();
+            }
+        }.start();
+        showCountdown(millis);
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    private void showRedeemLoading() {
+        redeemState = REDEEM_LOADING;
+        btDuihuan.setClickable(false);
+        btDuihuan.setBackgroundResource(R.color.color_CCCCCC);
+    }
+
+    private void showSoldOut() {
+        redeemState = REDEEM_SOLD_OUT;
+        btDuihuan.setText("已兑完");
+        btDuihuan.setClickable(false);
+        btDuihuan.setBackgroundResource(R.color.color_CCCCCC);
+    }
+
+    private void showCountdown(long millisLeft) {
+        // Keeps the button disabled on the color_FF6160 background and shows the remaining time
+        // as formatted by TimeTools.
+        redeemState = REDEEM_COUNTDOWN;
+        btDuihuan.setClickable(false);
+        btDuihuan.setBackgroundResource(R.color.color_FF6160);
+        btDuihuan.setText("抢购倒计时" + TimeTools.getCountTimeByLong(millisLeft));
+    }
+
+    private void showRedeemOpen() {
+        redeemState = REDEEM_OPEN;
+        btDuihuan.setText("立即兑换");
+        btDuihuan.setClickable(true);
+        btDuihuan.setBackgroundResource(R.color.color_15D075);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Cancelling stops further ticks from touching the button after the activity is destroyed.
+        cancelCountDown();
 
     }
 
